When the device never gets a fix, the location monitor's diagnostics do not explain why. The debug trace prints the same null for a failed last-location query as for an empty one, a rejected location settings check leaves no trace at all, and a failed update request reaches analytics without its status code. With debug on, a batch that has no last location even throws while it is being logged. Each of these cases should leave a line that identifies the cause, and debug output must never break delivery. Tracking behaviour itself should stay as it is.

There are several ways to end up without a fix here, and the present output blurs or hides most of them. The last-location trace only looks at myLocation: if that is null it prints "null", whether Play services answered with nothing or the query itself failed. The settings check failure handler extracts a status code and switches on it, but writes nothing. The update failure listener does report to analytics, yet for an ApiException it passes only getStatusMessage(), which can be null, so the most useful part, the numeric code, is lost.

The fourth case is an actual fault in the diagnostics. In the location callback the debug block carefully sets locationString to "null" when bestLocation is null, and then calls bestLocation.getTime() in the very next statement regardless. With debug on, a batch without a last location therefore throws a NullPointerException before the check right below it, whose comment says such a batch changes nothing and notifies no task. Host sets GoogleFusedLocationMonitor.debug to true and installs an instance of this monitor, so the debug branches are not just theoretical; whether release builds take that path as well still has to be checked.

Three of the four places need the same thing: a short, reliable text for an exception. I want one private helper for that, formatFailure, rather than three slightly different concatenations. For an ApiException it gives the status code and the status message; for anything else it uses the exception's toString(), which carries the class name as well as the message. It also accepts null, because a task that was cancelled rather than failed is not successful but may have no exception to offer, and a diagnostic helper must not become a new source of exceptions.

For the last-location trace I ask the task whether it succeeded before looking at myLocation. Suppose the query fails with an ApiException of status 8 and no message. The present lines end in "location: null", exactly as they do when the provider simply has no cached fix. The new lines end in "location: query failed, status=8, message=null". A successful query with a null result still reads "location: null", and a real fix keeps its present text, so the two situations can finally be told apart.

For the settings check I log at the top of the failure handler, ahead of the cast to ApiException. If something else ever arrives there, the cast still throws as it does now, but the trace already holds the exception. The line also says whether the failure is resolvable, and whether it belongs to a request that has since been replaced, using the same comparison of settingsRequest with request that the success side makes. Take a failure with status 8502 on the current request: today there is no output, and afterwards the line ends with "status=8502, message=null, resolvable=false, outdated=false" when no message came with it. I keep this under the debug flag, since a user having location switched off is an ordinary condition and not worth an analytics assert.

The analytics reports do change in one visible way, which anyone reading them should know. Both event names stay as they are, so existing grouping by name should probably survive, but the detail text becomes the status and message for an ApiException, and the class name plus message for other exceptions. I prefer that to putting the code into the event name, which would split one event into many. Nothing is retried, as before.

For the batch log I split the null and non-null cases completely instead of guarding only the time. A null bestLocation logs "bestLocation: null, batch ignored" and execution carries on to the existing null check. A non-null one prints the same coordinates, accuracy and time in the same format as now, so anyone searching old traces for that line still finds it.

A test should pin down the callback first: with debug on, a LocationResult holding no locations must not throw and must not notify any request task. Beyond that, I would check that a failed last-location task and a successful null one produce different lines, that a failed update request reports its status code even when the status message is null, and that a settings failure still reaches the existing switch on the status code after it is logged.

@@ -134,7 +134,9 @@
 
             if (debug) {
                 String locationString;
-                if (myLocation == null) {
+                if (!task.isSuccessful()) {
+                    locationString = "query failed, " + formatFailure(task.getException());
+                } else if (myLocation == null) {
                     locationString = "null";
                 } else {
                     locationString = myLocation.getLatitude() + ", " + myLocation.getLongitude() + ", accuracy=" + myLocation.getAccuracy();
@@ -212,13 +214,28 @@
     @Override
     public void onFailure(Exception e) {
         if (e instanceof ApiException) {
+            AppLog.logAnalyticsAssert("onFailureLocationUpdates, ApiException", formatFailure(e));
+        } else {
+            AppLog.logAnalyticsAssert("onFailureLocationUpdates", formatFailure(e));
+        }
+    }
+  };
+
+  /**
+   * Describes a failure for the log: status code and message of an ApiException, otherwise the
+   * exception's class and message. A cancelled task may have no exception, so null is accepted.
+   */
+  private static String formatFailure(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
-            AppLog.logAnalyticsAssert("onFailureLocationUpdates, ApiException", exception.getStatusMessage());
-        } else {
-            AppLog.logAnalyticsAssert("onFailureLocationUpdates", e.getMessage());
-        }
-    }
-  };
+            return "status=" + exception.getStatusCode() +
+                    ", message=" + exception.getStatusMessage();
+        }
+        return e.toString();
+    }
 
 
   /**
@@ -257,6 +274,14 @@
                   updatesTask.addOnFailureListener(failureListener);
               })
               .addOnFailureListener(e -> {
+                  // Logged before the cast below, so that an unexpected exception type leaves a
+                  // trace too.
+                  if (debug) {
+                      AppLog.log("GoogleFusedLocationMonitor, location settings check failed, " +
+                              formatFailure(e) +
+                              ", resolvable=" + (e instanceof ResolvableApiException) +
+                              ", outdated=" + (settingsRequest != request));
+                  }
                   // Only RESOLUTION_REQUIRED is handled, by keeping the resolvable exception in
                   // the inherited field; nothing here starts the resolution.
                   int statusCode = ((ApiException)e).getStatusCode();
@@ -334,13 +359,12 @@
 
             if (debug) {
                 AppLog.log("GeoLocationManager.onLocationChanged()");
-                String locationString = null;
                 if (bestLocation == null) {
-                    locationString = "null";
+                    AppLog.log("bestLocation: null, batch ignored");
                 } else {
-                    locationString = bestLocation.getLatitude() + ", " + bestLocation.getLongitude() + ", accuracy=" + bestLocation.getAccuracy();
+                    AppLog.log("bestLocation: " + bestLocation.getLatitude() + ", " + bestLocation.getLongitude() +
+                            ", accuracy=" + bestLocation.getAccuracy() + ", time=" + new Date(bestLocation.getTime()));
                 }
-                AppLog.log("bestLocation: " + locationString + ", time=" + new Date(bestLocation.getTime()));
             }
             // A batch with no last location changes nothing and notifies no task.
             if (bestLocation == null) {
